The download test puts one served file and five refused or missing requests into a single method. The first failing check therefore hides all later ones, and most failures do not say which request was wrong. The refusals are also checked only by how the response starts, so an error response that still carried a file's contents or a folder's file names would pass. Please make each kind of outcome fail on its own, have a refusal failure name its request, and check that refused responses carry nothing they should withhold. Every existing check must stay.

The present test `downloadsFilesOfTheWorkingFolderOnly` builds a working folder, downloads `Job 1/a.mp4`, and then sends five more requests that must be answered with 403 or 404. All of this runs in one method, so JUnit stops at the first failed assertion. If the download breaks, I learn nothing about the refusals, and if the first refusal breaks, I learn nothing about the other four.

The refusal checks are also weak in what they report. Each one is an `assertTrue` on `startsWith` without a message, so a failure gives only an `AssertionError` and a line number. I cannot tell from it which status came back instead. Comparing the status line with `assertEquals`, and using the request path as the message, shows the path, the expected status and the actual one together.

The larger gap is that nothing after the start of a refused response is examined. The comment on the folder request says that it gets 403 rather than a listing, but only the 403 is checked. The file called `secret` is created with `tmp.newFile` and never written to, so it is empty. Even a response that included its whole contents would look the same as one that did not, which means the file needs some text before the test can say anything about its contents.

Take `/files/Job%201` as an example. Suppose the handler answered with `HTTP/1.1 403 Forbidden` and a body naming `a.mp4`. Under the present line `startsWith("HTTP/1.1 403 Forbidden")` is true and the test passes. With the new check, the status line still equals `HTTP/1.1 403 Forbidden`, but the response contains `a.mp4`, so the `assertFalse` fails with a message that begins with `/files/Job%201`. If the handler instead answered `HTTP/1.1 200 OK`, the present line would fail without text, while the new one reports both status lines.

I put this into one helper, `assertRefused`, which takes the expected status, the folder, the path and the text that must not appear. Every refused request has a natural value for that text. For `/files/../secret` it is the text I now write into the file, for the folder it is the name of the file inside it, and for the remaining three it is the content of `a.mp4`. The parameter has no default, so whoever adds a refusal later has to decide what must be withheld. The assertion message names only the path, because printing 20000 arbitrary characters would bury the useful part.

Comparing the whole status line is slightly stricter than `startsWith`, since it also rejects anything after the reason phrase. The check for the successful download already includes the line ending after `200 OK`, so this brings the refusals to the same level. If a response is empty, `substringBefore` returns an empty string and the comparison fails, as it should.

Splitting the method means that several tests need the same folder, so the setup moves into a `@Before` method. JUnit 4 applies rules around `@Before` methods, so `tmp` is ready when `fillWorkingFolder` runs, and every test gets its own directory. I considered repeating the setup in each test, but that would be the same three lines four times. The byte pattern becomes a property together with its ISO-8859-1 form, because both the download comparison and the refusals need that text. The `root` parameter of the helper stays nullable, since the case without a USB stick passes `null`.

I divide the requests by outcome: the download, paths that do not belong to the working folder, a folder, and missing files. The request without a mounted stick goes with the missing files because both expect 404. All six requests and their expected statuses are kept, and so are the checks for `content-length`, `last-modified` and the downloaded body. The comment at the top says that a single test covers everything, which would become false, so it has to be reworded as well.

I am not adding requests for conditional downloads or other HTTP methods. What the handler answers there still has to be checked in its own code, and guessing at it would produce tests that pin down an assumption. The responses used here have known statuses already, and the new conditions on their contents follow from what a refusal means. I expect the handler to satisfy them, probably with a short error text as the body, but the tests have to be run to confirm that.

@@ -3,7 +3,8 @@
  * aggregator, a chunked writer and the static file handler, then checks the response bytes. The
  * handler's machine is a FakeMachine whose getUsbWorkingFolder answer is the folder the test
  * passes, or null. Each request path is then resolved under the "/files" prefix against that
- * folder. A single test covers one served file and several refused or missing paths.
+ * folder. One test covers a served file; the others cover refused or missing paths, whose answers
+ * must have the right status and must not carry what is withheld.
  */
 package com.zalvetia.vcam.shared.network.control.handler
 
@@ -17,7 +18,9 @@
 import io.netty.handler.stream.ChunkedWriteHandler
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,6 +38,19 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // The bytes cycle through 0 to 250, so a dropped or reordered chunk of the 20000 bytes
+    // changes the compared text.
+    private val content = ByteArray(20000) { (it % 251).toByte() }
+    private val contentText = String(content, Charsets.ISO_8859_1)
+    private lateinit var root: File
+
+    @Before
+    fun fillWorkingFolder() {
+        root = tmp.newFolder("vCam")
+        File(root, "Job 1").mkdir()
+        File(root, "Job 1/a.mp4").writeBytes(content)
+    }
+
     /**
      * A fresh channel is built on each call, so no request sees state left by an earlier one.
      * runPendingTasks lets the chunked writer finish sending the file before the outbound buffers
@@ -49,31 +65,45 @@
         return generateSequence { channel.readOutbound<ByteBuf>() }.joinToString("") { it.toString(Charsets.ISO_8859_1) }
     }
 
+    /**
+     * Checks the status line of a refused request, and that withheld appears nowhere in the
+     * response. The messages name the path only, as withheld can be a whole file.
+     */
+    private fun assertRefused(status: String, root: File?, path: String, withheld: String) {
+        val response = get(root, path)
+        assertEquals(path, "HTTP/1.1 $status", response.substringBefore("\r\n"))
+        assertFalse("$path carries what it should withhold", response.contains(withheld))
+    }
+
     @Test
-    fun downloadsFilesOfTheWorkingFolderOnly() {
-        val root = tmp.newFolder("vCam")
-        // The bytes cycle through 0 to 250, so a dropped or reordered chunk of the 20000 bytes
-        // changes the compared text.
-        val content = ByteArray(20000) { (it % 251).toByte() }
-        File(root, "Job 1").mkdir()
-        File(root, "Job 1/a.mp4").writeBytes(content)
-
+    fun downloadsFilesOfTheWorkingFolder() {
         // The "%20" must decode to the space in the folder name "Job 1".
         val ok = get(root, "/files/Job%201/a.mp4")
         assertTrue(ok, ok.startsWith("HTTP/1.1 200 OK\r\n"))
         assertTrue(ok.contains("content-length: 20000\r\n"))
         assertTrue(ok.contains("last-modified: "))
-        assertEquals(String(content, Charsets.ISO_8859_1), ok.substringAfter("\r\n\r\n"))
+        assertEquals(contentText, ok.substringAfter("\r\n\r\n"))
+    }
 
+    @Test
+    fun refusesPathsOutsideTheWorkingFolder() {
         // The file sits in the temporary directory, one level above root, which is where
         // "/files/../secret" would lead.
-        tmp.newFile("secret")
-        assertTrue(get(root, "/files/../secret").startsWith("HTTP/1.1 403 Forbidden"))
-        assertTrue(get(root, "/thumbnail/Job%201/a.mp4").startsWith("HTTP/1.1 403 Forbidden"))
-        assertTrue(get(root, "/files/Job%201/b.mp4").startsWith("HTTP/1.1 404 Not Found"))
+        tmp.newFile("secret").writeText("not for download")
+        assertRefused("403 Forbidden", root, "/files/../secret", "not for download")
+        assertRefused("403 Forbidden", root, "/thumbnail/Job%201/a.mp4", contentText)
+    }
+
+    @Test
+    fun refusesToListFolders() {
         // A folder under the prefix gets 403 rather than a listing.
-        assertTrue(get(root, "/files/Job%201").startsWith("HTTP/1.1 403 Forbidden"))
+        assertRefused("403 Forbidden", root, "/files/Job%201", "a.mp4")
+    }
+
+    @Test
+    fun reportsMissingFiles() {
+        assertRefused("404 Not Found", root, "/files/Job%201/b.mp4", contentText)
         // No USB stick mounted: no working folder.
-        assertTrue(get(null, "/files/Job%201/a.mp4").startsWith("HTTP/1.1 404 Not Found"))
+        assertRefused("404 Not Found", null, "/files/Job%201/a.mp4", contentText)
     }
 }
